Whether a boot-page route is launched with flag 8 or flag 0 is decided separately in the login, album, home page and camera routes. Login spells it as two complete launch calls, the other three as a small block of flag arithmetic, and the bare 8 has no name anywhere. Anyone adjusting this has to find four spots written in two styles. Rewrite these routes so the choice is made in one place, with named values and a description on each route. Destinations, parameters, launch flags and method signatures must stay exactly as they are for existing callers.

Four routes here answer the same question: does the launch carry flag 8 or not? openAlbum, openPage and openCamera each start with a local flags set to 0, OR in 8 when from_login is true, and pass the result to SiteLauncher.openSite. openLogin answers it with an if/else around two complete openSite calls that differ only in their last argument. A comment inside openAlbum even points out that openPage and openCamera repeat its pattern, which is a fair sign that the pattern wants a single home.

The cost is in maintenance rather than in wrong results. If the flag ever has to change, or a second one has to join it, somebody must find four spots, and openLogin doesn't look like the other three, so a search for the flag arithmetic misses it. The login version carries an extra risk: its destination and its hps argument are written twice, so a later adjustment could easily land in one branch and not in the other.

I want one small private method that turns the boolean into the launch flags, and two named constants for the values 8 and 0. Each of the four routes then becomes a single openSite call with launchFlags(...) as its last argument. The method is static because it depends on nothing but its argument, and private because no caller needs to know that it exists. For the arithmetic, a plain choice between the two constants is enough: ORing 8 into 0 gives 8, and leaving 0 alone gives 0.

I did consider going further and sending the entire launch through one helper taking the destination class and the parameters. It would save a few more characters, but it needs a declared type for the class argument, and that type has to suit both SiteLauncher.openSite and all four destination sites. Those bounds would have to be checked elsewhere first. It would also hide the null that openAlbum and openCamera pass for parameters behind a variable. Keeping the openSite calls in the routes leaves their argument types as they are and keeps each destination readable where it is chosen.

Two sample calls show that nothing moves. With openAlbum(true, context), the present lines start at 0, OR in 8 and launch HomeAlbumSite with null parameters and flags 8; under the new lines launchFlags(true) yields SWITCHED_LAUNCH_FLAG, which is 8, and the same launch follows. With openLogin(context, false), the present code takes the else branch and launches WelcomeSite with canBack false and flags 0; the new code fills the same map and gets 0 from launchFlags(false).

The naming deserves some care. The boolean is called win in openLogin and from_login in the other three, while the boot pages pass one and the same variable of theirs, skip in one page and anim in the other, to login, album and home page alike. So it's really one switch under several names. What flag 8 makes SiteLauncher do isn't something I can state from these routes, so I name the constant after the switch that selects it and not after a supposed effect. I leave the parameter names alone, since renaming them would only add noise without settling what the flag means.

The web route stays out of this. It goes through startSite instead of openSite, takes no switch and always passes 0 as its last argument. Whether that 0 means the same as the one given to openSite is probably so but unproven here, so tying both to one constant would claim more than I know. The description on launchFlags says that openWebUrl doesn't pass through it, so the next reader won't take the omission for an oversight.

The comments need attention as well. The remark in openAlbum about the repeated pattern stops being true and has to go, and the openLogin description should point to launchFlags rather than quote the numbers again. The other three routes get a short description each. For openPage it is worth saying that hps is handed on as it comes and may be null, because the boot pages do call it with null as well as with a filled map.

A test should pin the flags for each of the four routes with the switch both on and off: 8 for true and 0 for false, along with the destination class and the parameters. WelcomeRoutesTest already calls openLogin with false, so the true case would be the natural companion. For login I'd also assert that canBack is false in both cases, since the two former branches shared that map and the single call must keep handing it over.

@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class NavigationSite extends BaseSite {
+    /**
+     * Launch flags of a route whose switch is off.
+     */
+    private static final int NO_LAUNCH_FLAGS = 0;
+
+    /**
+     * Launch flag of a route whose switch (win or from_login) is on.
+     */
+    private static final int SWITCHED_LAUNCH_FLAG = 8;
+
     public NavigationSite() {
         super(10);
         initRouter();
@@ -32,16 +42,12 @@
     }
 
     /**
-     * canBack is always false here; win only picks flag 8 over 0.
+     * canBack is always false here; win only selects the launch flags, see launchFlags.
      */
     public void openLogin(Context context, boolean win) {
         HashMap<String, Object> hps = new HashMap<>();
         hps.put("canBack", false);
-        if (win) {
-            SiteLauncher.openSite(context, true, WelcomeSite.class, hps, 8);
-        } else {
-            SiteLauncher.openSite(context, true, WelcomeSite.class, hps, 0);
-        }
+        SiteLauncher.openSite(context, true, WelcomeSite.class, hps, launchFlags(win));
     }
 
     /**
@@ -53,24 +59,34 @@
         SiteLauncher.startSite(context, PagedWebSiteAlt.class, hps, 0);
     }
 
+    /**
+     * Opens the album without parameters; from_login only selects the launch flags.
+     */
     public void openAlbum(boolean from_login, Context context) {
-        int flags = 0;
-        // from_login ORs in flag 8, so flags go from 0 to 8; the same pattern is used by openPage
-        // and openCamera.
-        if (from_login) flags |= 8;
-        SiteLauncher.openSite(context, true, HomeAlbumSite.class, null, flags);
+        SiteLauncher.openSite(context, true, HomeAlbumSite.class, null, launchFlags(from_login));
     }
 
+    /**
+     * Opens the home page. hps is handed on as it comes and may be null; from_login only
+     * selects the launch flags.
+     */
     public void openPage(boolean from_login, Context context, HashMap<String, Object> hps) {
-        int flags = 0;
-        if (from_login) flags |= 8;
-        SiteLauncher.openSite(context, true, HomeLaunchSite.class, hps, flags);
+        SiteLauncher.openSite(context, true, HomeLaunchSite.class, hps, launchFlags(from_login));
     }
 
+    /**
+     * Opens the camera without parameters; from_login only selects the launch flags.
+     */
     public void openCamera(boolean from_login, Context context) {
-        int flags = 0;
-        if (from_login) flags |= 8;
-        SiteLauncher.openSite(context, true, HomeSite.class, null, flags);
+        SiteLauncher.openSite(context, true, HomeSite.class, null, launchFlags(from_login));
+    }
+
+    /**
+     * Flags for SiteLauncher.openSite, shared by all routes that take a switch. openWebUrl has
+     * no switch and does not go through here.
+     */
+    private static int launchFlags(boolean switched) {
+        return switched ? SWITCHED_LAUNCH_FLAG : NO_LAUNCH_FLAGS;
     }
 
     protected void initRouter() {
